While the list is scrolling, the adapter skips image loading but leaves the row's image view untouched. A recycled row therefore keeps showing the previous item's picture next to the new item's name and price, or receives a late image meant for the old item. Nothing loads the skipped images once scrolling stops. Rows bound during a scroll should show the placeholder, and get their real image as soon as the list settles.

Today `GoodsViewHolder.setData` starts a Picasso load only when `isScrolling` is false. When it is true, the whole block is skipped and `mImgGoodsIcon` is left as it was. RecyclerView reuses holders, so "as it was" means the picture of whatever item that view showed last. There is a second problem. If the earlier item's load is still in flight, nothing cancels it, because Picasso only replaces a request on an ImageView when a new `into` call is made for that view. That late image then lands in a row that now describes a different product. On the other side, `setScrolling` only stores the flag. Rows that were bound during the scroll keep their wrong or empty image until something else happens to rebind them.

Consider a row first bound to item A while the list is idle, so A's image loads. The user then flings the list, the caller sets scrolling to true, and the same holder is rebound to item B. Under the present lines, the row shows B's name, prices and browse count with A's picture. When the caller later passes false, the row still shows A's picture. Under the new lines, binding B while scrolling cancels any pending request for that ImageView and sets `R.drawable.load_bg`, so the row shows the placeholder. When `setScrolling(false)` follows a true state, the adapter calls `notifyDataSetChanged`. That rebinds the row with `isScrolling` false, and B's image loads.

I keep the fix inside the two places that own the behaviour. The scrolling branch of `setData` needs an else part that calls `cancelRequest` and sets the placeholder. Both calls come from APIs the file already uses. `setScrolling` needs to notice the change from true to false. I considered tracking which holders skipped their image and refreshing only those. The adapter keeps no list of holders, though, and a full notify only rebinds the rows that are attached, so a full notify costs little. I refresh only on the true-to-false change. Calling `setScrolling(false)` when the list is already idle, or calling `setScrolling(true)`, triggers nothing, so a caller that sets the flag on every scroll event does not cause a rebind storm. A caller that already calls notify itself after stopping gets one extra, harmless refresh. That extra refresh is the one change a caller can notice, and the task names it.

The comment inside `setData` currently says the image view is left as it was. That stops being true, so I rewrite it to describe the placeholder and the later rebind. The field comment on `isScrolling` still holds, because no load starts while the flag is true.

A test should bind a holder with `isScrolling` true and check that the ImageView holds the placeholder and that no Picasso request is pending for it. It should also check that `setScrolling(true)` followed by `setScrolling(false)` fires exactly one data-set-changed notification. Repeated `setScrolling(false)` calls should fire none.

@@ -115,7 +115,13 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        // Rows bound while the list was moving only show the placeholder, so rebind them once
+        // scrolling stops to start their image loads. Nothing is refreshed on any other change.
+        if (wasScrolling && !scrolling) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,11 +162,15 @@
         public void setData(MallGoodsListEntity.DataBean data) {
             if (!isScrolling) {
                 // Decodes with Bitmap.Config.ALPHA_8 and shows load_bg until the image arrives.
-                // When isScrolling is true, this whole block is skipped and the image view is left
-                // as it was.
                 Picasso.with(mContext).load(data.getAlbumImg()).config(Bitmap.Config.ALPHA_8)
                         .placeholder(R.drawable.load_bg)
                         .into(mImgGoodsIcon);
+            } else {
+                // A recycled row still holds the previous item's image and may have a load for
+                // that item in flight. Cancel it and show load_bg instead; the real image is
+                // loaded when setScrolling(false) rebinds the row.
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
             }
             String space = "";
 
